The branch filter row forgets the user's choice. Whenever the first tag is bound again, for example after scrolling back into view, it takes the highlight and reports its empty id, so a chosen "active" or "inactive" filter is silently replaced. A chosen tag that is itself bound again comes back grey.

The chosen tag should stay chosen and highlighted however often the row is rebound. The first tag should still start out selected and report its empty id on its first bind, but only if nothing has been reported yet. Every tap must still report its tag's id, including a tap on the current tag.

The adapter has no record of which tag is chosen. It has `prevSelected`, which is a reference to a `TextView`, and a row item's view is not the same thing as the item. RecyclerView can rebind a view, hand it to another position, or replace it, and none of these events says anything about what the user picked.

The present bind makes this worse in two ways. It always starts with `showTagOffView`, whatever the position. Then, if the position is 0, it calls `buildTagBehaviour` on that view and sends `""` to `actionForTabBranch`. So binding the first tag is treated as choosing it, every time, although a bind is only a request to draw.

Suppose the user taps the tag at position 1, whose stored id is "active". Today its view turns blue, `prevSelected` points at it, and the callback receives "active". If position 0 is then bound again, `buildTagBehaviour` greys the view in `prevSelected`, paints the first tag blue, and the callback receives `""`. The filter changes without a tap. With the selection held as a position, `selectedPosition` is 1 at that moment, so position 0 gets the off style and nothing is reported.

The second case is the chosen tag itself. Say position 2 is chosen and is then bound again. Today `showTagOffView` runs and nothing in the bind turns the highlight back on, because only position 0 has such a branch. The row then shows no highlight on the chosen tag, although the last reported id is still "inactive". Under the new lines `showTagState` compares 2 with `selectedPosition`, finds them equal, and applies the on style.

The cure is therefore to keep the selection as adapter state and let each bind derive the style from it. I could keep `prevSelected` and merely guard the position 0 branch with a flag. That would stop the repeated callback, but a rebound chosen tag would still come back grey, and the stored view could by then be displaying a different tag. Comparing positions settles both, and a position is a sound key here because the row is fixed and its tags never move.

Starting `selectedPosition` at 0 also removes the need to select anything during a bind. This matters, because the new `buildTagBehaviour` calls `notifyItemChanged`, and RecyclerView rejects such calls while it is computing a layout. The first tag is simply drawn as selected on its first bind, and `buildTagBehaviour` is reached only from the click listener, which runs outside layout. I state that restriction in its comment, since it is easy to break later.

The automatic report of the empty id has to survive. `BbcBranchFragment` creates the adapter at the moment it assigns it to `rvTab` and passes itself as `iview`, and it probably relies on that first call to load its unfiltered list. I keep the call in the bind of position 0 instead of moving it to the constructor, because reporting during construction would reach the fragment earlier than it does today. Since each new adapter starts with `selectionReported` false, each one still reports once.

The flag needs some care. If it only recorded that position 0 had been bound, there would be a gap: a row that starts out scrolled could let the user tap position 2 before position 0 is ever bound, and the later first bind of position 0 would then send `""` over the user's choice. So the flag is set by any report, whether automatic or from a tap. Both paths go through `reportSelection`, which sets `selectionReported` before making the callback.

For the restyling after a tap, I notify the previous and the new position with a payload. A plain `notifyItemChanged` would also be correct, but the default item animator usually cross-fades between two holders for it, which would show as a flicker on a small tag. With a payload the default animator can reuse the holder, and the payload overload of `onBindViewHolder` only has to call `showTagState`. When RecyclerView needs a full bind it passes an empty payload list, and the `super` call leads to the ordinary bind, which applies the same style rule. The tag is then painted in the next layout pass rather than inside the click handler, which a user should not notice.

The listener needs the position of the tapped tag. I read `holder.layoutPosition` at click time instead of capturing the bind parameter, which Android lint warns against. `adapterPosition` could return `NO_POSITION` in some states and would force me to drop a tap. In a row whose items never move, the layout position is always the right one. The id still comes from the view's tag, with the same `!!`.

Tapping the tag that is already chosen deserves a decision. Today it greys and re-highlights the same view and then reports the id again, and the fragment may be using that as a way to refresh. I let `buildTagBehaviour` return early, since there is nothing to restyle, but the listener calls `reportSelection` regardless, so the repeated report remains. Two comments also need attention: the file header describes `prevSelected`, and the one on `itemContact` says it is overwritten on every bind, which is no longer true once a partial bind exists.

A test should use a fake `IBbcBranchView` that records ids. Binding position 0 twice should record a single `""`. Tapping position 1 and then rebinding positions 0 and 1 should record `""` and "active" only, with position 1 highlighted and position 0 grey. Tapping position 2 before position 0 has been bound should record "inactive" alone, even after position 0 is bound. A second tap on position 1 should record "active" again.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed row of three filter tags and keeps the most recently chosen one highlighted.
- * onBindViewHolder builds an id and label for each position, resets the tag to the off style, and
- * stores the id in the view's tag. Position 0 is selected automatically and reports an empty id. A
- * click highlights the tapped tag through buildTagBehaviour and passes its stored id to
- * actionForTabBranch. The highlight state lives in prevSelected, which every selection reads and
- * then replaces.
+ * onBindViewHolder builds an id and label for each position, styles the tag by whether it is the
+ * selected one, and stores the id in the view's tag. Position 0 is selected at the start and its
+ * first bind reports an empty id, unless a click has reported before. A click moves the highlight
+ * through buildTagBehaviour and passes the stored id to actionForTabBranch. The selection lives in
+ * selectedPosition, so binding a tag again never changes it.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -26,11 +26,15 @@
 class TabBranchTagAdapter(var activity: Activity, val iview : IView) :  RecyclerView.Adapter<TabBranchTagAdapter.BranchTagViewHolder>() {
 
     /**
-     * Holds only the data of the position currently being bound; it is overwritten on every bind
-     * and read within that same call.
+     * Holds only the data of the position currently being bound; it is overwritten on every full
+     * bind and read within that same call.
      */
     private var itemContact :BasicData?= null
-    private var prevSelected = null as TextView?
+    private var selectedPosition = 0
+    // Becomes true with the first report, whether automatic or from a click.
+    private var selectionReported = false
+    // Marks a change that concerns only the highlight, not the label or the id.
+    private val selectionPayload = Any()
 
     class BranchTagViewHolder(val itemBinding : ItemTagBinding): RecyclerView.ViewHolder(itemBinding.root) {
         var binding : ItemTagBinding = itemBinding
@@ -39,6 +43,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchTagViewHolder {
         val binding = ItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BranchTagViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BranchTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(selectionPayload)){
+            showTagState(holder.binding.itemTag, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BranchTagViewHolder, position: Int) {
@@ -58,39 +70,44 @@
         }
 
         holder.binding.let {
-            // The off style is applied first because a recycled holder may still show the
-            // highlight from an earlier bind.
-            showTagOffView(it.itemTag)
+            // The style is set on every bind because a recycled holder may still show the one
+            // from an earlier bind.
+            showTagState(it.itemTag, position)
             it.itemTag.text = itemContact?.name
             it.itemTag.tag = itemContact?.id
 
-            // This runs on every bind of position 0, so scrolling it back into view selects it
-            // again and repeats the callback.
-            if(position == 0){
-                buildTagBehaviour(it.itemTag)
-                (iview as IBbcBranchView).actionForTabBranch("")
+            // Reports the initial selection once; later binds of position 0 only draw it.
+            if(position == 0 && !selectionReported){
+                reportSelection("")
             }
 
             // The id comes back from the view's tag; the !! throws if that tag was bound to null.
-            it.itemTag.setOnClickListener {
-                val _tagName: TextView = it as TextView
-                buildTagBehaviour(_tagName)
-                (iview as IBbcBranchView).actionForTabBranch(_tagName.tag!!.toString())
+            it.itemTag.setOnClickListener { view ->
+                buildTagBehaviour(holder.layoutPosition)
+                reportSelection(view.tag!!.toString())
             }
         }
     }
 
     /**
-     * Greys the previous tag before highlighting the new one, so at most the last chosen view
-     * stays highlighted; for example, tapping the second tag after the first greys the first and
-     * turns the second blue.
+     * Moves the highlight to the given position; for example, tapping the second tag after the
+     * first greys the first and turns the second blue. It notifies the adapter, so it must not be
+     * called during a bind.
      */
-    private fun buildTagBehaviour(_displayView: TextView) {
-        if(prevSelected != null){
-            showTagOffView(prevSelected!!)
+    private fun buildTagBehaviour(position: Int) {
+        val previousPosition = selectedPosition
+        if(previousPosition == position) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun showTagState(_display: TextView, position: Int) {
+        if(position == selectedPosition){
+            showTagOnView(_display)
+        } else {
+            showTagOffView(_display)
         }
-        showTagOnView(_displayView)
-        prevSelected = _displayView
     }
 
     private fun showTagOffView(_display: TextView){
@@ -103,6 +120,11 @@
         _display.setTextColor(activity.resources.getColor(R.color.color_blue_354A79))
     }
 
+    private fun reportSelection(id: String) {
+        selectionReported = true
+        (iview as IBbcBranchView).actionForTabBranch(id)
+    }
+
     override fun getItemCount(): Int {
         return 3
     }
